The splash's closing animation is not tied to the view that shows it. Removing the view stops only the rotating ring: a shrink in progress carries on and still opens the hole on a view that is gone. If loading completes well before the view is laid out, the splash can stay white for good. Signalling completion twice replays the closing sequence on top of itself. Nothing should animate after removal, a splash put back should pick up its interrupted stage from that stage's beginning, the closing sequence should start only once drawn, and repeated completion calls should have no effect.

The view has three stages: the rotating ring, the shrink that pulls the circles into the centre, and the hole that opens from the centre. Each stage builds and starts a ValueAnimator in its constructor, but only the rotation's animator is stored, in the field valueAnimator. The shrink and the hole keep theirs in local variables, so once those constructors return nothing in the view can reach them. The comment on the field says as much: the cancel calls reach the rotation alone.

That matters first in onDetachedFromWindow. It cancels valueAnimator if it is set, which is right for an endless rotation and does nothing for the other two stages. If the view is removed 400 ms into the shrink, the animator runs for the remaining 600 ms, its onAnimationEnd installs a DiffusionDraw, and that constructor starts another 1000 ms animation. All that time the running animators hold the view through their listeners and write fields nobody draws.

Simply cancelling the shrink's animator from the detach callback would not be enough. On Android, cancel() also delivers onAnimationEnd, and the present listener treats any end as a reason to move on to the hole. A naive fix would therefore start the hole animation exactly at detach. Stopping has to be distinguishable from finishing, so I remove the listeners before cancelling; the hand-over then happens only when the animation really runs out.

The second weakness is timing. ShrinkDraw starts its animation inside loadingCompleted, whether or not the view has ever been drawn. If the call comes more than a second before layout, the hole stage is built while mDiagonal is still 0, so it animates from 0 to 0. When layout then sets the half-diagonal to 1101 for a 1080 x 1920 view, mDiffusionRadius is 0 and its animation is over or has no range. Everything outside radius 0 is painted white, so the splash covers what lies behind it permanently.

The third is repetition. loadingCompleted has no memory, so a second call creates a second ShrinkDraw while the first animator is still writing mBigCircleRadius. The new one takes its range from the current value of that same field. With a tension of 20 the overshoot peaks at about 3.69 times the range, so a ring resting at 120 swells to roughly 442. A second call at that moment builds a range of 0 to 442, whose own peak is about 1630, and the two animators fight over one field until the first one ends.

A late second call is bad in another way. Once the hole is fully open at 1101, mBigCircleRadius is 0, so the new shrink animates from 0 to 0 for 1000 ms while the ring stage probably paints its white background again, and then the hole opens a second time. Whatever the splash has revealed disappears for about two seconds. With the flag mLoadingCompleted the second call returns at once, and both cases behave as though only the first call was made.

All three problems share a cause: a stage's animation belongs to nobody once its constructor is done. I want PanDraw to own it. Each stage says how to build its animator, and PanDraw offers play() and stop(), remembers the running animator, and records whether it ran to its end. The view then needs only to play the current stage when drawing and stop it when detaching or replacing it.

The smaller alternative is to assign all three animators to the existing valueAnimator field. That gives detach something to cancel, but still leaves the end callback firing on cancel, the start happening before layout, and no way to resume after removal. I would end up adding flags beside the field for each of these, spread over the constructors. Keeping the state per stage is a bit more code in one place and less to reason about elsewhere.

Starting from onDraw is not foreign to this view, since the rotation already begins with the first draw. Applying the same rule to the other stages means the hole's range is read after onSizeChanged has supplied a real half-diagonal. In the early-completion example the range becomes 0 to 1101 instead of 0 to 0, and the hole opens. play() is called on every draw, so it has to be cheap and idempotent: it returns immediately when an animator is running or the stage has finished.

Coming back after removal also needs care. Today a rotation cancelled on detach never restarts, because mPanDraw is already set and onDraw builds a stage only when there is none. With stop() clearing the stored animator, the next draw builds a fresh one, and re-adding a view should cause that draw anyway. A stage that ran to its end is marked finished, so an open hole stays open rather than replaying.

For an interrupted shrink the starting radius is a trap. mBigCircleRadius holds whatever the last frame wrote, perhaps 300, and rebuilding the range from it would repeat the runaway swelling. ShrinkDraw therefore captures the radius in mStartRadius when it is created, before its own animation has touched the field. As only one shrink is ever created per view, that value is the initial 120, and every replay begins there.

The shrink plays its range backwards with reverse(), unlike the other two. I keep that instead of swapping the endpoints, because with the overshoot interpolator it is the reversal that makes the ring swell before it collapses. A small overridable launch step lets ShrinkDraw call reverse() while the others use start(). Durations, interpolators and the rotation's infinite repeat stay as they are.

PanDraw is public, so I avoid giving it a new abstract method that would break a subclass elsewhere. Its animator hook returns null by default, and play() accepts that as a stage that merely draws. The one caller I know of constructs SplashView directly, and neither that constructor nor the signature of loadingCompleted changes. What a caller can notice is that a completion call on an undrawn view now waits for the first draw, and that further calls are ignored.

Tests should pin the transitions more than the pixels. Detaching in the middle of the shrink must leave no running animator and must not install the hole stage; drawing again must replay the shrink from 120. Completing before layout, waiting more than a second and then laying out and drawing must end with mDiffusionRadius equal to mDiagonal. Calling loadingCompleted twice, both during the shrink and after the hole is open, must leave mPanDraw untouched by the second call. Finally, detaching and redrawing during the rotation must set mRotationAngle moving again.

@@ -2,11 +2,13 @@
  * Draws a loading animation by switching between drawing phases: onDraw hands the canvas to the
  * current PanDraw, and the first phase rotates a ring of small circles around the view centre.
  * loadingCompleted cancels that rotation and installs a phase that pulls the circles into the
- * centre. When that animation ends, its listener installs a final phase that opens a growing hole
- * from the centre by painting everything outside a radius white. Each phase starts its own
- * ValueAnimator in its constructor and writes a shared field (angle, ring radius or hole radius)
- * that the next invalidate-triggered draw reads. The size fields come from onSizeChanged, so the
- * view must be laid out before the phases can centre correctly.
+ * centre. When that animation has run to its end, a final phase opens a growing hole from the
+ * centre by painting everything outside a radius white. A phase starts its own ValueAnimator the
+ * first time it is drawn and writes a shared field (angle, ring radius or hole radius) that the
+ * next invalidate-triggered draw reads. Detaching the view stops the running animator without
+ * moving on to the next phase; the interrupted phase plays again from its start when the view is
+ * next drawn. The size fields come from onSizeChanged, so the view must be laid out before the
+ * phases can centre correctly.
  */
 package com.eltario.base.ilink.uniapp;
 
@@ -51,10 +53,9 @@
             ,getResources().getColor(R.color.themecolor),getResources().getColor(R.color.themecolor)
     };//小球的颜色组合
     /**
-     * Holds only the rotation animator; the shrink and diffusion phases use local animators, so
-     * the cancel calls here reach the rotation alone.
-     */
-    private ValueAnimator valueAnimator;
+     * Set by the first loadingCompleted call; later calls then leave the closing phases alone.
+     */
+    private boolean mLoadingCompleted;
     /**
      * Example: for a 1080 x 1920 view, sqrt(1080² + 1920²) ≈ 2202.9, which halves to 1101, the
      * distance from the centre to a corner.
@@ -86,13 +87,18 @@
     }
 
     /**
-     * 加载完成后调用此方法，停止小球旋转并开始收缩动画
+     * 加载完成后调用此方法，停止小球旋转并开始收缩动画，重复调用不会重新开始
      */
     public void loadingCompleted() {
-        // If this runs before the first draw, valueAnimator is still null and mPanDraw is already
-        // set, so the rotation never starts.
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        // The closing phases run once. Restarting them would shrink a ring that is already moving
+        // or paint over a hole that is already open.
+        if (mLoadingCompleted)
+            return;
+        mLoadingCompleted = true;
+        if (mPanDraw != null)
+            mPanDraw.stop();
+        // The shrink starts with its first draw, so a call made before the view is on screen
+        // still shows it in full.
         mPanDraw = new ShrinkDraw();
         invalidate();
     }
@@ -100,18 +106,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rotation repeats endlessly, so it is stopped once the splash is removed.
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        // Whatever phase is running is stopped here; otherwise its animator would keep this view
+        // alive and go on to the next phase after the splash is removed.
+        if (mPanDraw != null)
+            mPanDraw.stop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw with no phase set starts the rotation. A phase is built only when none
-        // exists, because building one starts a new animator.
+        // The first draw with no phase set begins with the rotation. Every draw asks the phase to
+        // play, which has an effect only if its animator is neither running nor finished.
         if (mPanDraw == null)
             mPanDraw = new SmallCircleDraw();
+        mPanDraw.play();
         mPanDraw.startDraw(canvas);
     }
 
@@ -151,16 +159,63 @@
      * 画布画笔的抽象类
      */
     public abstract class PanDraw {
+        private ValueAnimator mAnimator;//正在运行的动画，未运行时为空
+        private boolean mFinished;//动画是否已播放完
+
         public abstract void startDraw(Canvas canvas);
+
+        // Builds the animator of this phase without starting it; null means nothing moves.
+        ValueAnimator createAnimator() {
+            return null;
+        }
+
+        // Starts the given animator; a phase that runs backwards overrides this.
+        void launch(ValueAnimator animator) {
+            animator.start();
+        }
+
+        // Called when the animator has run to its end, never because of stop().
+        void onFinished() {
+        }
+
+        // Starts the animation unless it is running or has already run to its end.
+        void play() {
+            if (mAnimator != null || mFinished)
+                return;
+            mAnimator = createAnimator();
+            if (mAnimator == null)
+                return;
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mAnimator = null;
+                    mFinished = true;
+                    onFinished();
+                }
+            });
+            launch(mAnimator);
+        }
+
+        // Stops a running animation; the next play() begins it again from the start.
+        void stop() {
+            if (mAnimator == null)
+                return;
+            // cancel() also reports onAnimationEnd, which must not count as finished here.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     //小球旋转运动部分
     private class SmallCircleDraw extends PanDraw {
 
-        public SmallCircleDraw() {
+        @Override
+        ValueAnimator createAnimator() {
             // The angle sweeps 0 to 360 in 2000 ms at constant speed and repeats forever, giving
             // one full turn every two seconds until it is cancelled.
-            valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 360f);
             valueAnimator.setDuration(2000);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,7 +226,7 @@
                 }
             });
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.start();
+            return valueAnimator;
         }
 
         @Override
@@ -183,8 +238,12 @@
 
     //小球向中心收缩的部分，结束后开始水波纹扩散
     private class ShrinkDraw extends PanDraw {
-        public ShrinkDraw() {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mBigCircleRadius);
+        // The ring radius before this phase changes it, so a replay begins at full size.
+        private final int mStartRadius = mBigCircleRadius;
+
+        @Override
+        ValueAnimator createAnimator() {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mStartRadius);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new OvershootInterpolator(20));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,17 +253,20 @@
                     invalidate();
                 }
             });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mPanDraw = new DiffusionDraw();
-                    invalidate();
-                }
-            });
+            return valueAnimator;
+        }
+
+        @Override
+        void launch(ValueAnimator animator) {
             // reverse() plays from 120 down to 0 over 1000 ms; the tension of 20 makes the ring
             // swell beyond 120 before it collapses to the centre.
-            valueAnimator.reverse();
+            animator.reverse();
+        }
+
+        @Override
+        void onFinished() {
+            mPanDraw = new DiffusionDraw();
+            invalidate();
         }
 
         @Override
@@ -216,9 +278,10 @@
 
     //水波纹扩散
     private class DiffusionDraw extends PanDraw {
-        public DiffusionDraw() {
-            // The hole grows from 0 to the half-diagonal in 1000 ms; if onSizeChanged has not run,
-            // mDiagonal is 0 and the hole never grows.
+        @Override
+        ValueAnimator createAnimator() {
+            // The hole grows from 0 to the half-diagonal in 1000 ms. This runs from the first draw
+            // of the phase, when onSizeChanged has already set mDiagonal.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mDiagonal);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -229,7 +292,7 @@
                     invalidate();
                 }
             });
-            valueAnimator.start();
+            return valueAnimator;
         }
 
         @Override
